Each divider row can only take one of four fixed looks, chosen by viewType. A screen that needs a slightly thicker line, or a line in a different colour, such as a tinted divider on a dark section, has to add a new layout resource and a new case in the view-type switch. Callers should be able to optionally set the divider's thickness in dp and its colour on the adapter, alongside context and viewType. When these are left unset, every row should look exactly as it does today.

Today the adapter is configured only through two public fields, context and viewType. onCreateViewHolder switches on viewType and inflates one of four divider layouts, falling back to the thread layout for anything else. The view goes straight into a BaseViewHolder without further changes. bindData is empty. The look of the row is therefore fixed entirely by whichever XML layout is picked. Thickness and colour come from those resources alone.

That is the gap. The switch already shows the cost of a new look: a new layout file plus a new case. For small variations of the same line, such as a few dp more height or a different tint, that is heavy. The numeric view types would also keep growing with values that mean nothing outside this class. A lighter option is to let the caller override the two properties that actually vary between these layouts, height and colour. The switch still chooses the base shape, for example the short or left-aligned variants.

I add two public fields next to the existing ones, in the same assign-before-use style the class already uses, since there is no constructor. The first is dividerHeightDp, a float thickness in dp. Zero or less means "keep the layout's height". The second is dividerColor, a colour int where zero means "keep the layout's colour". Both default to zero, so an adapter configured the way callers do it today produces the same views as before. I considered adding a constructor or builder instead. But the class comment states that fields are assigned directly, so sticking to fields keeps every existing assignment valid.

The overrides are applied once, in onCreateViewHolder, right after the switch and before the holder is built, by a small private helper. I could have applied them in bindData instead. But bindData receives no information about what the layout originally specified, so once a height was overwritten there would be no way to restore it for a holder bound later without an override. Doing it at creation time matches how viewType and context are already consumed: read when the view is made. bindData stays empty and its comment stays true.

For height, the helper converts dp to pixels with the display density from context.getResources().getDisplayMetrics(). It rounds, then clamps to at least one pixel, so a tiny positive value still draws a line instead of silently collapsing to nothing. Because inflate is called with the parent and attachToRoot false, the root view should already carry layout params, and the helper only replaces their height. If params are somehow null, it creates match-parent width params with the computed height, so the override still takes effect.

For colour, the helper calls setBackgroundColor on the inflated root. This works as intended if the divider layouts draw the line as the root's background. That is probably the case for such simple divider resources, but it still has to be checked for the short and left-aligned variants. If one of those draws the line in a child view, the tint would land on the surrounding area instead. One limitation is that zero is also fully transparent, so a transparent divider cannot be requested through dividerColor. A caller wanting a pure spacer can use a colour with a tiny non-zero alpha, or keep using a layout.

Two examples. First, viewType = 3, dividerHeightDp = 8, dividerColor left at 0, density 3.0. Today this inflates the thick layout at its XML height. With the change, the same layout is inflated and its root height becomes Math.round(8 × 3.0) = 24 px, with the original colour. Second, viewType = 1, dividerHeightDp = 0.2, density 2.0. The raw result is Math.round(0.4) = 0, which the clamp lifts to 1 px. With both fields left at zero, as every current caller does, the helper does nothing and the row matches today's exactly.

Nothing else has to change. getItemViewType, getItemCount, createLayoutHelper and getData are untouched. No public name is renamed. The class comment gains a sentence describing the two optional fields and what zero means for each.

A test should cover several cases. With both fields at zero, the inflated root keeps the layout's height and background for every viewType from 1 to 4, and for the default branch. A positive dividerHeightDp yields the rounded pixel height, and a very small positive value yields exactly 1 px. A negative dividerHeightDp is ignored. A non-zero dividerColor becomes the root's background colour. It is also worth asserting that overrides set after a holder was created do not alter that holder, since that is the documented timing.

@@ -2,7 +2,8 @@
  * Provides one static divider row for the info flow, with its look chosen by the viewType field.
  * getItemViewType passes that field to the recycler, and onCreateViewHolder maps it to a divider
  * layout. There is no constructor, so context and viewType must be assigned before the adapter is
- * used.
+ * used. Optionally, dividerHeightDp and dividerColor override the layout's own thickness and colour;
+ * they are read when a row's view is created, and zero keeps the value from the layout.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
 
@@ -23,6 +24,14 @@
 public class InfoFlowDividerAdapter extends QfModuleAdapter<Object, BaseViewHolder> {
     public Context context;
     public int viewType;
+    /**
+     * Optional divider thickness in dp. Zero or less keeps the height defined by the layout.
+     */
+    public float dividerHeightDp;
+    /**
+     * Optional divider colour. Zero keeps the colour defined by the layout.
+     */
+    public int dividerColor;
 
     @Override
     public LayoutHelper createLayoutHelper() {
@@ -64,7 +73,29 @@
                 view = LayoutInflater.from(context).inflate(R.layout.info_flow_item_divider_thread, parent, false);
                 break;
         }
+        // Apply the optional thickness and colour overrides on top of the chosen layout.
+        applyCustomStyle(view);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Overrides the inflated divider's height and background colour when the caller set them.
+     */
+    private void applyCustomStyle(View view) {
+        if (dividerHeightDp > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int heightPx = Math.max(1, Math.round(dividerHeightDp * density));
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+            } else {
+                params.height = heightPx;
+            }
+            view.setLayoutParams(params);
+        }
+        if (dividerColor != 0) {
+            view.setBackgroundColor(dividerColor);
+        }
     }
 
     /**
